When a second lyric app pushes while the current owner is still live, the push is logged as ignored and then dropped. If the owner stops a moment later, the screen stays empty until the other app happens to push again, which can be several seconds or a whole line away. The receiver should remember the most recent rejected push. When the owner stops, it should hand over at once to that publisher with its data, but only if that push is still recent. It should forget the waiting publisher when that publisher stops or becomes owner.

Today onLyric settles ownership in one of two ways. A push from a publisher that differs from owner.publisher is checked against the owner's liveness. If the owner played a lyric less than 8000 clock units ago, or was touched less than 30000 ago while not playing, the push is logged with "onLyric: ignoring publisher=... still live" and the method returns. Nothing of that push is kept. Otherwise the newcomer takes over through the switch path, which bumps switchCount, calls resetForSwitch and seeds lastLyricAt.

onStop is the other half. A stop from a different known publisher is ignored. Any other stop zeroes lastLyricAt and lastTouchedAt, clears lyricState, nulls owner.publisher and calls owner.onStop(). After that the next named publisher to push becomes owner through the currentPublisher == null branch, with no liveness check.

Between those two paths there is a gap. A challenger that was refused a moment ago has live content, but the receiver threw it away. When the owner stops, the display goes blank. It stays blank until the challenger sends another push, and if that push carries only a lyric line, the title and artist it sent earlier never come back either. Users will see this whenever two players are open and one is paused or closed.

Here is a concrete case. Owner A is playing with lastLyricAt at 10000, and B pushes at 15000. Since 15000 − 10000 = 5000 is below 8000, B is rejected and its data dropped. A then stops at 17000. Today lyricState is cleared, publisher becomes null, and nothing is shown until B pushes again. Under the new lines, B's push is kept with pendingAt 15000. At the stop, 17000 − 15000 = 2000 is below 8000, so B becomes publisher, lastLyricAt is set to 15000, the source is marked CONNECTED, and applyData receives B's stored data right away. If A instead stops at 24000, then 24000 − 15000 = 9000 is not below 8000. The pending entry is logged as stale and dropped, and the outcome matches today's.

I keep the waiting push in three private fields on the receiver: the publisher, the SuperLyricData and the clock value at which it arrived. They belong on the receiver rather than the producer. They only make sense for the ownership decisions made here, and the producer's fields are shared with other code, which probably should not start depending on an extra hand-over state. A small clearPending helper resets all three together, so no path can leave a publisher name paired with another publisher's data.

Recording happens inside the stillLive branch, just before the existing log and return. The rejection itself does not change: the same message is logged and the push is still not applied. Each new rejected push replaces the stored one, so the receiver always holds the latest push from the latest challenger. I only hold one entry. With three players pushing, the most recent refused one wins. That seems right, because it is the likeliest to still be active, and a queue would need its own expiry rules.

I considered merging successive pushes from the challenger, so a title from an earlier push and a lyric from a later one would both survive. That would mean copying individual fields out of SuperLyricData through has-checks and building a new object. This class has no way to do that today, and it would duplicate what applyData probably already does. Keeping the last whole push is simpler and matches what applyData gets on any normal push.

The waiting entry must be forgotten in two situations. First, when the waiting publisher is accepted as owner by an ordinary push. This happens either through the switch path once the owner goes quiet, or through the null-owner branch. I put that check just before the shared update of lastLyricAt, where every accepted push passes. The check only fires when the accepted publisher equals pendingPublisher, so a waiting third publisher survives a switch between two others. A null publisher never matches, so anonymous pushes leave the pending entry alone, which fits the fact that they do not change ownership either. Second, when the waiting publisher itself sends onStop. Today that stop falls into the "ignoring publisher" branch because it differs from the owner. I clear the pending entry there before the existing log line, since handing over to a player that has just stopped would be wrong.

Promotion runs at the very end of onStop, after owner.onStop(). I place it last on purpose. owner.onStop probably resets the producer's published state and may mark the source disconnected. If promotion ran first, that reset would wipe the hand-over. Running afterwards mirrors what an ordinary first push from the challenger would do once the owner is gone.

Promotion stamps lastLyricAt with the pending push's own time, not the stop time. The challenger is then live for exactly as long as its real last push justifies. If it never pushes again, the next publisher can displace it 8000 units after that push, just as if the push had been accepted when it arrived. lastTouchedAt goes to 0, and the source is set CONNECTED before applyData, the same order the normal accept path uses.

I deliberately do not bump switchCount or call resetForSwitch during promotion. The owner has already stopped, and lyricState was cleared just above. That matches the currentPublisher == null branch, which also takes over without a switch. Counting it as a switch would make that counter disagree with what an ordinary post-stop push produces.

The recency window is the same 8000 used for lyric liveness in onLyric. That makes the rule easy to state: a refused push may take over after a stop only if it would itself have counted as a recent lyric at that moment. A pendingAt of 0 is treated as nothing stored, following the existing convention that zero means no lyric seen. The comment in onStop claiming the next named publisher becomes owner without a liveness check is no longer the whole story, so I rewrite it, and the header comment gains two sentences about the hand-over.

On threading, the receiver already reads and writes owner fields from binder callbacks without locking. The new fields follow that pattern. The calls probably arrive serialised on the binder thread pool for a single client, but that still has to be checked if it ever matters.

A test should pin down several things. A rejected push followed by an owner stop within 8000 units calls applyData with exactly the rejected data and sets publisher to the challenger. A stop 8000 or more units later leaves publisher null and calls nothing extra. A stop from the waiting publisher while the owner is live prevents any later hand-over. A waiting publisher that is accepted normally is not promoted a second time on the next stop. A stop with no pending entry behaves exactly as today.

@@ -3,7 +3,10 @@
  * summary, drops pushes without content, and decides whether a push from a different publisher may
  * take over, based on how recently a lyric or touch was seen. Accepted pushes stamp lastLyricAt,
  * mark the source CONNECTED and hand the data to applyData. onStop clears the timestamps, lyric
- * state and publisher unless a different known publisher sent it.
+ * state and publisher unless a different known publisher sent it. The latest push refused because
+ * the owner was still live is kept, and when the owner stops that publisher takes over at once
+ * with its data, provided the push is less than 8000 clock units old. A waiting publisher is
+ * forgotten when it stops or is accepted as owner.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 
 public final class SuperLyricProducerReceiver extends ISuperLyricReceiver.Stub {
     public final SuperLyricProducer owner;
+
+    // Latest push refused while the owner was live, kept for a hand-over when the owner stops.
+    private String pendingPublisher;
+
+    private SuperLyricData pendingData;
+
+    private long pendingAt;
 
     public SuperLyricProducerReceiver(SuperLyricProducer superLyricLyricProducer) {
         this.owner = superLyricLyricProducer;
@@ -79,6 +89,11 @@
                         }
                     }
                     if (stillLive) {
+                        // Keep the refused push so this publisher can take over at once if the
+                        // owner stops while the push is still recent.
+                        this.pendingPublisher = publisher;
+                        this.pendingData = superLyricData;
+                        this.pendingAt = pushAt;
                         AppLog.log("SuperLyricLyricProducer", HashCombiner.concatParts("onLyric: ignoring publisher=", publisher, " (owner=", currentPublisher, " still live)"));
                         return;
                     }
@@ -97,6 +112,10 @@
                     newOwner.lastLyricAt = pushAt;
                     newOwner.lastTouchedAt = 0L;
                 }
+            }
+            // A publisher that is now applied as owner no longer waits for a hand-over.
+            if (publisher != null && publisher.equals(this.pendingPublisher)) {
+                clearPending();
             }
             SuperLyricProducer superLyricProducer = this.owner;
             superLyricProducer.lastLyricAt = pushAt;
@@ -118,16 +137,52 @@
         // A stop is ignored only when both publishers are known and differ; a null on either side
         // lets it through.
         if (publisher != null && currentPublisher != null && !publisher.equals(currentPublisher)) {
+            // A waiting publisher that stops has nothing left to hand over.
+            if (publisher.equals(this.pendingPublisher)) {
+                clearPending();
+            }
             AppLog.log("SuperLyricLyricProducer", HashCombiner.concatParts("onStop: ignoring publisher=", publisher, " (owner=", currentPublisher, ")"));
             return;
         }
         SuperLyricProducer superLyricProducer = this.owner;
         superLyricProducer.lastLyricAt = 0L;
         superLyricProducer.lastTouchedAt = 0L;
-        // The publisher is nulled before owner.onStop, so the next named publisher becomes owner
-        // without a liveness check.
+        // The publisher is nulled before owner.onStop. A recent refused push then takes over at
+        // once; otherwise the next named publisher becomes owner without a liveness check.
         this.owner.lyricState.clear(null);
         this.owner.publisher = null;
         this.owner.onStop();
+        promotePending();
+    }
+
+    private void clearPending() {
+        this.pendingPublisher = null;
+        this.pendingData = null;
+        this.pendingAt = 0L;
+    }
+
+    // Runs after owner.onStop so the stop's own reset cannot undo the hand-over. The refused
+    // push must be less than 8000 clock units old, the same window used for a recent lyric.
+    private void promotePending() {
+        String candidate = this.pendingPublisher;
+        SuperLyricData data = this.pendingData;
+        long seenAt = this.pendingAt;
+        clearPending();
+        if (candidate == null || data == null || seenAt <= 0L) {
+            return;
+        }
+        long now = ((Number) this.owner.clock.invoke()).longValue();
+        if (now - seenAt >= 8000L) {
+            AppLog.log("SuperLyricLyricProducer", "onStop: dropping stale pending publisher=" + candidate);
+            return;
+        }
+        AppLog.log("SuperLyricLyricProducer", "onStop: handing over to pending publisher=" + candidate);
+        SuperLyricProducer producer = this.owner;
+        producer.publisher = candidate;
+        // The push keeps its own time, so the new owner stays live only as long as it earned.
+        producer.lastLyricAt = seenAt;
+        producer.lastTouchedAt = 0L;
+        producer.sourceState.set(null, ConnectionState.CONNECTED);
+        SuperLyricProducer.applyData(producer, data);
     }
 }
